When a user who is already in a room tries to create another one, the confirm dialog can only be closed with its two buttons. Back-press and touches outside it do nothing, even though the left button merely dismisses the dialog. Some screens want the strict form, but others should be able to let the user back out with the usual Android gestures. Let the code that builds this step choose whether back-press alone, or back-press and outside touches, also close the dialog. Backing out must keep the user in the current room. Callers that choose nothing must keep today's strict dialog.

The confirm dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), both as literals. Whoever constructs CreateRoomFunction therefore has no say in how the dialog can be closed. The comment above those calls gives the intent: the user must pick one of the two actions. That is a reasonable default, but it is stricter than the flow needs, because the header says that the left button only dismisses the dialog. A back-press that did the same would start nothing the user has not asked for.

The chain itself does not depend on the dialog being modal in this way. After the dialog is shown, apply throws CreateRoomGoLeaveRoomException, and the comment there says that creation continues only through the right button. By the time the user presses anything, the subscriber already has its error. Closing the dialog by a gesture therefore leaves no Single waiting for an answer, and no further signal has to be invented for it. I want to say so beside the throw, since a reader who meets a cancelable dialog will ask exactly that question.

The simplest option would be two Boolean constructor parameters, one for each setter. I decide against that because the two settings are not independent. On an Android Dialog, calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a request for outside touches without back-press would silently turn into both. CommonDialog probably extends Dialog, so the same rule should hold for it. A single Boolean would avoid the contradiction, but it could not express back-press without stray outside touches, which is probably the most useful middle setting for a question about leaving a room.

An enum with three values fits better: BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. Each value carries the two flags that the setters need, so the dialog setup reads them directly and needs no when expression. I nest the enum in CreateRoomFunction because it describes only this dialog, and because a general name such as DismissPolicy should not occupy the package. Kotlin resolves a nested type in the primary constructor's parameter list, so the default value can be written there without a qualifier.

The new parameter goes last, after function, and defaults to BUTTONS_ONLY. NeRtcViewModel constructs the step inside a flatMap with eight positional arguments, the last of which is onPrepare. With the parameter at the end, every one of those arguments keeps its meaning and the call compiles unchanged. Placing it earlier would shift the positional arguments, and leaving out the default would break that call.

Take a user who is in a room while the caller passes no policy. Today the dialog receives false and false, so back-press and an outside touch both leave it open. With BUTTONS_ONLY the two setters still receive false and false, so nothing changes. If a caller passes BACK_PRESS for the same user, setCancelable receives true and setCanceledOnTouchOutside receives false. Back-press now closes the dialog, an outside touch still does not, and apply still throws the same exception. For a user without a room the policy is never read, because that branch simply returns Single.just with the lookup it was given.

One difference between a gesture and the left button deserves attention. A cancel by back-press does not go through the left action's click listener, so anything that listener does beyond dismissing would not happen. The header says that it only dismisses, but whether it also records the click still has to be checked before a screen that relies on such figures adopts a looser policy. I do not route the gesture through that listener, because a back-press is not a button click and should not be counted as one.

Two existing comments need adjusting along with the code. The header describes the ways out of the dialog and should mention that the caller can widen them. The comment above the setters states flatly that back-press and outside touches cannot close the dialog, which becomes true only for the default. The constructor parameter also needs a short description, mainly to make clear that a gesture never resumes creation.

A test should pin the default first: constructing the step with the present eight arguments and a lookup that has a room must give a dialog that survives both back-press and an outside touch. It should then check that BACK_PRESS closes on back-press only and that BACK_PRESS_OR_OUTSIDE_TOUCH closes on either gesture. In all three cases apply must throw CreateRoomGoLeaveRoomException, and closing by a gesture must not start the leave-then-create path.

@@ -2,7 +2,8 @@
  * Acts as a step in a room-creation Single chain that inspects the user's current-room lookup.
  * With no room, the lookup passes through unchanged. With a room, it shows a confirm dialog, logs
  * its exposure and aborts the chain. The dialog's right button leaves that room and retries
- * creation, and the left button only dismisses it.
+ * creation, and the left button only dismisses it. The caller may also let back-press, or
+ * back-press and outside touches, dismiss the dialog; by default neither does.
  */
 package com.netease.gl.service.nertc.ui.viewmodel
 
@@ -19,6 +20,11 @@
 import io.reactivex.SingleSource
 import io.reactivex.Single
 
+/**
+ * @param dismissPolicy which gestures close the confirm dialog besides its two buttons. Closing it
+ * by a gesture keeps the user in the current room and never resumes creation. The policy has no
+ * effect when the user has no room, since no dialog is shown then.
+ */
 class CreateRoomFunction<T, R>(
     private val context: Activity,
     private val viewModel: NeRtcViewModel,
@@ -27,7 +33,8 @@
     private val roomType: String,
     private val squareId: String,
     private val theme: String,
-    private val function: Function1<CommandResponseBuilder, kotlin.Unit>?
+    private val function: Function1<CommandResponseBuilder, kotlin.Unit>?,
+    private val dismissPolicy: DismissPolicy = DismissPolicy.BUTTONS_ONLY
 ) : io.reactivex.functions.Function<VoiceRoomGetByUserProto, SingleSource<out VoiceRoomGetByUserProto>> {
     override fun apply(voiceRoomGetByUserProto: VoiceRoomGetByUserProto): SingleSource<out VoiceRoomGetByUserProto> {
         if (voiceRoomGetByUserProto.isHasRoom) {
@@ -50,10 +57,11 @@
                         viewModel, this@CreateRoomFunction.context, result, roomName, roomType, squareId, theme, function
                     )
                 )
-                // Back-press and outside touches can't close the dialog, so the user must pick one
-                // of the two actions.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // By default back-press and outside touches can't close the dialog, so the user must
+                // pick one of the two actions. A looser policy lets the user back out by a gesture,
+                // which starts neither leaving nor creating a room.
+                setCancelable(dismissPolicy.onBackPress)
+                setCanceledOnTouchOutside(dismissPolicy.onOutsideTouch)
                 show()
             }
 
@@ -67,7 +75,8 @@
             }
 
             // The chain ends here while the dialog stays on screen; creation continues only
-            // through the right button's leave-then-create path.
+            // through the right button's leave-then-create path. Closing the dialog by a gesture
+            // needs no signal of its own, because the subscriber already has this exception.
             throw CreateRoomGoLeaveRoomException()
 
         } else {
@@ -75,4 +84,20 @@
         }
     }
 
+    /**
+     * Gestures that close the confirm dialog besides its two buttons. There is no value for outside
+     * touches alone, because Android makes a dialog cancelable by back-press as soon as outside
+     * touches may cancel it.
+     */
+    enum class DismissPolicy(val onBackPress: Boolean, val onOutsideTouch: Boolean) {
+        /** Only the two buttons close the dialog, so the user has to choose explicitly. */
+        BUTTONS_ONLY(onBackPress = false, onOutsideTouch = false),
+
+        /** Back-press closes the dialog too, but a stray touch outside it does not. */
+        BACK_PRESS(onBackPress = true, onOutsideTouch = false),
+
+        /** Back-press and a touch outside the dialog both close it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH(onBackPress = true, onOutsideTouch = true)
+    }
+
 }
